When saving a pack is refused because the name or author is too short or too long, the form gives no hint about what went wrong. Each field that fails should say whether its text is too short or too long and give the limit, and focus should go to the first failing field. What counts as valid, and what gets saved, must stay the same.

The save click computes two booleans, nameValid and authorValid, each true when the trimmed text holds 3 to 30 characters. If either is false, the only response is that loadingLayout is made visible. By then the code has lost in which direction a field failed, so someone with a two-letter author taps save and sees nothing that explains the refusal. The limits exist only inside the condition.

I want the check to produce its own explanation. Instead of a boolean per field, I compute either a message or null, where null means the length is fine. The save then goes ahead only when both are null, which is the same condition as today. Keeping the booleans and working out the messages in the failure branch would repeat the limits in a second place, where they could drift apart. A single toast is another option, but it disappears and does not sit beside the field it is about. The fields are text views, so setError fits: it marks the field itself, and the platform clears the mark when the user edits the text.

Take "  ab " as the name and "Maria" as the author. Today the name trims to 2 characters, nameValid is false, and only the layout visibility is set. With the change, the name field carries "Pack name is too short: use at least 3 characters", the author field carries no error, and focus goes to the name. With "Cats" as the name and a 31-character author, the name is clean, and the author field says it is too long, gives the maximum of 30, and takes focus.

Both errors are set on every accepted click, before the branch. This means that two bad fields are both marked at once, and that a field which now passes has any earlier error removed, since passing null to setError clears it. When both fail, the name takes focus. The click window stays as it is: lastClickTime is stored before validation, so a corrected form submitted less than 2000 ms after a rejected one is still ignored. That is a separate question, and I leave it alone. The messages are plain English literals, because I know of no existing string resource for them; moving them to resources later would be reasonable.

Tests should pin the boundaries on trimmed length: 2 gives the short message, 3 and 30 give none, and 31 gives the long one. They should also cover both fields failing together, only the author failing, and a valid retry clearing an earlier error. On a device, it is worth checking that moving focus to the failing field shows the message without bringing the keyboard back awkwardly; I expect it does not, since a focus request from code normally leaves the keyboard closed.

@@ -60,10 +60,13 @@
                 if (SystemClock.elapsedRealtime() - packCreatorState.lastClickTime >= 2000) {
                     packCreatorState.lastClickTime = SystemClock.elapsedRealtime();
                     // Both fields must hold 3 to 30 characters after trimming; "  ab " trims to 2
-                    // and fails. On failure loadingLayout is shown again.
-                    boolean nameValid = packCreatorState.nameField.getText().toString().trim().length() >= 3 && packCreatorState.nameField.getText().toString().trim().length() <= 30;
-                    boolean authorValid = packCreatorState.authorField.getText().toString().trim().length() >= 3 && packCreatorState.authorField.getText().toString().trim().length() <= 30;
-                    if (nameValid && authorValid) {
+                    // and fails. Each failing field shows its own error, and a null error clears
+                    // one left from an earlier click. On failure loadingLayout is shown again.
+                    String nameError = lengthError("Pack name", packCreatorState.nameField.getText().toString());
+                    String authorError = lengthError("Author", packCreatorState.authorField.getText().toString());
+                    packCreatorState.nameField.setError(nameError);
+                    packCreatorState.authorField.setError(authorError);
+                    if (nameError == null && authorError == null) {
                         // loadingLayout is hidden and the spinner shown while the save runs. The
                         // spinner is removed from rootLayout once the database call returns.
                         ConstraintLayout constraintLayout = packCreatorState.loadingLayout;
@@ -167,9 +170,28 @@
                         }
                     } else {
                         packCreatorState.loadingLayout.setVisibility(View.VISIBLE);
+                        // The first failing field takes the focus, so its error text is shown.
+                        if (nameError != null) {
+                            packCreatorState.nameField.requestFocus();
+                        } else {
+                            packCreatorState.authorField.requestFocus();
+                        }
                     }
                 }
                 return;
         }
     }
+
+    // Returns the error for a text whose trimmed length is outside 3 to 30 characters, or null
+    // when the length is fine. The label names the field at the start of the error.
+    private static String lengthError(String label, String text) {
+        int length = text.trim().length();
+        if (length < 3) {
+            return label + " is too short: use at least 3 characters";
+        }
+        if (length > 30) {
+            return label + " is too long: use at most 30 characters";
+        }
+        return null;
+    }
 }
